The choose-count dialog lets a purchase go through when the selected shop has nothing in stock. With a stock of 0 the plus button is disabled, but OK still sends a count of 1 to the order screen or the cart. Adding to the cart is also fragile. The dialog closes before the server answers, so after a failure the user has to start over. OK can be pressed twice, and an empty server message shows a blank toast. The dialog should refuse counts the shop cannot supply, explain why, stay open until the cart request succeeds and allow a retry.

The dialog keeps the chosen count in `num`, starting at 1. The plus button increments it and turns itself off when `num` equals the shop's stock. The minus button never goes below 1. `initData` enables plus only when `num < shopStockBean.getSTOCK()`, so a stock of 0 or 1 leaves plus disabled from the start. That stops the count from growing past the stock. It does nothing about the starting value of 1, which is already too much when the stock is 0. Pressing OK never looks at the stock at all.

Take a shop with stock 0 and type 0. `initData` shows "库存0" and disables plus, and tvNum shows 1. On OK the dialog builds an intent for `OrderAccountActivity` with the book, the stock bean and the string "1", then starts it. With any other type it calls `addCart` with 1 for a shop that has none. Whatever the server does with that, the dialog has offered something it knew it could not deliver. The user learns this on the next screen at best.

The cart path has a second weakness. In the `tv_ok` branch, `addCart(...)` is followed at once by `dismiss()`. The header comment states this outright: the dialog closes before the cart request answers. On success that makes no difference, because the callback finishes the host activity anyway. On error the user sees a toast over a page where the dialog has already gone, and must reopen it and pick the count again. Nothing stops a double tap either. Two quick presses on OK can fire two `aaShopCars` requests before the first `dismiss()` takes effect. That could add the same items twice. `onError` passes `message` straight to `Common.showContent`, so a null or blank message from the server gives the user nothing to read.

I also want to stop parsing the count back from `tvNum` with `Integer.valueOf`. The field's own comment says tv_num starts at 1, and the comment at the parse says the text is only ever set from `num`. `num` is therefore already the authoritative value, and a parse of the view text can only add a way to throw `NumberFormatException` if the layout text ever drifts. I use `num` directly. The order screen still receives a String extra under "num", built with `String.valueOf(num)`. For every reachable state this is the same text tvNum shows, so what `OrderAccountActivity` reads does not change.

For the stock check I add a private `checkStock()` that OK calls before either branch. If `getSTOCK()` is below 1, it shows "该门店暂无库存" and returns false. If `num` exceeds the stock, it shows "库存不足，最多可选" plus the stock and "件", and returns false. Through the buttons the second case is only reachable when the stock is below 1, which the first case catches. I keep it anyway, because the rule the dialog promises is "no more than the stock". It costs one comparison, and it covers the count if another route ever sets `num`. Both messages go through `Common.showContent(context, ...)`, the same way the existing cart replies do.

I considered disabling OK outright when the stock is 0, as `initData` does with plus. A disabled OK gives no hint why nothing happens, and the stock text alone is easy to miss. Leaving OK clickable and explaining on press tells the user what is wrong. It also keeps `initData` untouched, so its plus-button logic and the comment describing it stay accurate.

For the cart I add a `submitting` flag with a small `setSubmitting(boolean)` helper. It stores the flag and sets `tvOk` enabled to its opposite, checking `tvOk` for null because `addCart` is public and could in principle run before `onCreate` has looked up the views. `addCart` sets the flag before calling `aaShopCars`. The OK branch returns early while the flag is set, so a second press does nothing. The `dismiss()` after `addCart` goes away. On success the callback clears the flag, shows the same "已添加N件商品至购物车" text, dismisses the dialog and finishes the host activity. On error it clears the flag, which turns OK back on, and shows the message. When the message is null or blank it shows "加入购物车失败，请稍后重试" instead.

Both callbacks check `context.isFinishing()` and drop the reply if the host activity is already going away. Toasting onto, or finishing, an activity that is already finishing serves no purpose. This is the one place where an existing success path behaves differently, and only in that situation. The flag is still cleared before the check, so the dialog never stays locked.

I keep the close button working while a request is pending. The callbacks use the Activity `context`, not the dialog, so a reply after the user closes the dialog still reaches the page. Calling `dismiss()` on a dialog that is no longer showing is harmless. A back press or outside touch behaves the same way, since the dialog stays cancelable.

Now the second example under the new lines. Take type 1, stock 5, the user at 3, and the server answering with an error whose message is empty. Today the dialog is gone the moment OK is pressed, and an empty toast appears. With the change, OK greys out while the request runs. Then the fallback text appears, OK becomes enabled again, and the dialog still shows 3, ready for another try. For the stock-0 example, OK now shows "该门店暂无库存". No intent is started, no request is sent, and the dialog stays where it is.

The `addCart` signature stays `addCart(final int num, ShopStockBean shopStockBean)`, so anything calling it still compiles. Its observable behaviour now includes closing the dialog on success and toggling OK. An external caller that relied on the dialog staying open after a successful add would notice. Since success also finishes the host activity, that seems unlikely to matter. The header comment and the comment inside `addCart` both describe the old closing order, so I rewrite them. The comment about parsing tvNum goes with the parse.

Callers construct the dialog in two ways. The shop stock list passes a concrete `ShopStockBean` for the tapped row. The detail test passes null, so the constructor builds a bean from the current shop and `data.getSTOCK()`. Neither construction changes. The test route now depends on the book's stock, though: a detail with stock 0 no longer leads to the order screen. A test should pin that down: stock 0 with type 0 starts no activity and leaves the dialog showing.

Further tests should cover the rest. Stock 3 with the count raised to 3 still opens the order screen with the extra "3". With a non-zero type, OK disables itself until the callback fires. A second press in that window sends no second request. An error with an empty message shows the fallback text and re-enables OK. A success dismisses the dialog and finishes the host.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick how many copies of a book to buy, capped by one
- * shop's stock. The count lives in num and is copied into tvNum after each change. OK reads it
- * back from that text. When type is 0, OK opens OrderAccountActivity with the book, the shop stock
- * and the count. Any other type adds the count to the cart through GetData and finishes the host
- * activity on success. The dialog closes as soon as OK is pressed, before the cart request
- * answers.
+ * shop's stock. The count lives in num and is copied into tvNum after each change. OK first checks
+ * num against the shop stock and refuses with a message when the shop has no stock or too little
+ * of it. When type is 0, OK opens OrderAccountActivity with the book, the shop stock and the
+ * count. Any other type adds the count to the cart through GetData. While that request is pending
+ * the dialog stays open and OK is disabled. On success the dialog closes and the host activity
+ * finishes; on failure OK is enabled again so the user can retry without picking the count again.
  */
 package com.britetec.xinhua.book.dialog;
 
@@ -57,6 +58,11 @@
     private ShopStockBean shopStockBean;
     //0为立即购买，其他为加入购物车
     private int type = 0;
+    /**
+     * True while an add-to-cart request is in flight, so a second OK press does not send the same
+     * items again.
+     */
+    private boolean submitting = false;
 
     /**
      * A null shopStockBean stands for the current shop with the book's own stock, as the detail page
@@ -142,6 +148,24 @@
                 tv_fengpi, bookDetail.getSM(), bookDetail.getDefaultFengpiId());
     }
 
+    /**
+     * Returns true when the shop can supply num copies. Otherwise it tells the user why and
+     * returns false, so neither the order screen nor the cart receives a count the shop cannot
+     * fill.
+     */
+    private boolean checkStock() {
+        int stock = shopStockBean.getSTOCK();
+        if (stock < 1) {
+            Common.showContent(context, "该门店暂无库存");
+            return false;
+        }
+        if (num > stock) {
+            Common.showContent(context, "库存不足，最多可选" + stock + "件");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,21 +173,25 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // A pending cart request or a count the shop cannot supply stops OK here; the
+                // stock check shows its own message.
+                if (submitting || !checkStock()) {
+                    break;
+                }
                 if (type == 0) {
                     //立即购买
                     Intent intent = new Intent(getContext(), OrderAccountActivity.class);
                     intent.putExtra("detail", bookDetail);
                     intent.putExtra("shopStock", shopStockBean);
-                    // The count is passed as the tvNum text, not as an int, so the order screen
-                    // receives a String extra.
-                    intent.putExtra("num", tvNum.getText().toString());
+                    // The count is still passed as a String extra, built from num, which tvNum
+                    // always mirrors.
+                    intent.putExtra("num", String.valueOf(num));
                     getContext().startActivity(intent);
                     dismiss();
                 } else {
-                    // Parses tvNum back to an int. This works because the text is only ever set
-                    // from num.
-                    addCart(Integer.valueOf(tvNum.getText().toString()), shopStockBean);
-                    dismiss();
+                    // The dialog stays open until the server answers, so a failed request can be
+                    // retried without picking the count again.
+                    addCart(num, shopStockBean);
                 }
                 break;
             case R.id.iv_plus:
@@ -196,22 +224,49 @@
      * @param num
      */
     public void addCart(final int num, ShopStockBean shopStockBean) {
-        // Sends the user id, book id, the chosen shop stock's id, the count and a fixed 0. On
-        // success it shows "added N items" and finishes the host activity; on error it shows the
-        // server message. Both replies use the Activity context, since the dialog has already been
-        // dismissed by then.
+        // Sends the user id, book id, the chosen shop stock's id, the count and a fixed 0. OK stays
+        // disabled until the reply arrives. On success it shows "added N items", closes the dialog
+        // and finishes the host activity. On error it shows the server message, or a fallback when
+        // the server sends none, and enables OK again. Both replies use the Activity context,
+        // since the user may have closed the dialog meanwhile, and are dropped once the host
+        // activity is finishing.
+        setSubmitting(true);
         GetData.getInstance().aaShopCars(AppConfig.getInstance().getUser().getID(), bookDetail.getID(),
                 shopStockBean.getID(), num, 0, new DataCallBack() {
                     @Override
                     public void onSuccess(Object entity) {
+                        setSubmitting(false);
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         Common.showContent(context, "已添加" + num + "件商品至购物车");
+                        dismiss();
                         context.finish();
                     }
 
                     @Override
                     public void onError(String message) {
-                        Common.showContent(context, message);
+                        setSubmitting(false);
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        String text = message;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "加入购物车失败，请稍后重试";
+                        }
+                        Common.showContent(context, text);
                     }
                 });
     }
+
+    /**
+     * Marks whether a cart request is pending and greys out OK meanwhile. The null check covers
+     * addCart being called before onCreate has looked up the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvOk != null) {
+            tvOk.setEnabled(!submitting);
+        }
+    }
 }
